The armor toss handler runs for every item any player throws away, yet it does setup work before it knows whether the stack is unstable armor. When the stack does match, it fetches the player again and again. The handler should stop as soon as a toss is ruled out and do each lookup once. Explosions, damage and cancelling must stay exactly as they are.

The static onItemDrop handler is subscribed to ItemTossEvent. It therefore runs on every toss in the game: dirt, food, tools, anything. Today its first statements fetch the player with e.getPlayer(), the ItemEntity with e.getEntityItem(), and the stack with func_92059_d. Only then does it evaluate one combined condition whose first term is check(stack). For the overwhelming majority of tosses that term is false, so fetching the player was wasted work. In the rare matching case, the explosion call ignores the local p it already holds and calls e.getPlayer() four more times, once for the source and once for each coordinate. Every call goes back through the event, even though the answer never changes within a single toss.

I want the handler shaped around its common case. The first thing it does should be to read the stack straight off the event's item entity and run check on it, returning at once if that fails. Only after that should it read GearConfig.unstable_equipment_explosions, then fetch the player a single time, then test creative and spectator mode. Each of these becomes its own early return, in the same order the combined condition uses now. So check still comes before the config, and the config value is still never read for foreign items. Everything after the guards uses p for the explosion source and all three coordinates. I prefer plain guard returns to keeping the single && chain with hoisted locals. The chain forces the player lookup above the identity test, and that lookup is exactly the work that should be skipped. The guards also read in the order in which the handler gives up.

The outcome has to be identical for every input. Take a survival player tossing a stack of dirt. Today the handler fetches the player, the entity and the stack, check returns false, and nothing else happens. Afterwards it fetches only the entity and the stack, check returns false, and it returns before the player is touched. Now take a survival player tossing unstable boots with the config on. Today that makes a strength-10 explosion with Explosion.Mode.NONE at the player's position with the player as source, calls func_70097_a with ModDamageSources.UNSTABLE and 1000, and cancels the event. That costs five getPlayer calls. Afterwards the same explosion, the same damage and the same cancel happen after one getPlayer call. A creative or spectator player tossing the same boots still gets no explosion and no cancel, because those guards return before the side effects.

The method's doc comment now says that the handler acts only when all four conditions hold and that check comes first. It needs updating to say that the handler is written to leave early for foreign stacks, and to spell out the order in which the guards run. The explosion, damage and cancellation sentences stay as they are. The local entityItem disappears. The ItemEntity import stays, since leaving it does no harm. Neither check nor the hit path needs to change, and the item registrations construct the class exactly as before.

A test should pin down three things. First, tossing a non-unstable item leaves the event uncancelled and never reads the config. Second, a survival toss of unstable armor with the config enabled cancels the event and applies the 1000 damage. Third, creative or spectator tosses, or tosses with the config disabled, leave the event uncancelled.

@@ -29,22 +29,26 @@
     }
 
     /**
-     * Acts only when all four conditions hold; check comes first, so the config value is not read
-     * for other items. A strength-10 explosion with Explosion.Mode.NONE goes off at the player's
-     * position with the player as its source. Then func_70097_a is called with
-     * ModDamageSources.UNSTABLE and 1000. Cancelling the event keeps the tossed entity out of the
-     * world.
+     * Runs for every toss in the game, so it leaves as soon as the tossed stack fails check, before
+     * the player is fetched or the config value is read. After that the config value is read, the
+     * player is fetched once, and creative or spectator players are let through. A strength-10
+     * explosion with Explosion.Mode.NONE goes off at the player's position with the player as its
+     * source. Then func_70097_a is called with ModDamageSources.UNSTABLE and 1000. Cancelling the
+     * event keeps the tossed entity out of the world.
      */
     @SubscribeEvent
     public static void onItemDrop(ItemTossEvent e) {
+        ItemStack stack = e.getEntityItem().func_92059_d();
+        if(!UnstableArmorItem.check(stack))
+            return;
+        if(!GearConfig.unstable_equipment_explosions.get())
+            return;
         PlayerEntity p = e.getPlayer();
-        ItemEntity entityItem = e.getEntityItem();
-        ItemStack stack = entityItem.func_92059_d();
-        if(UnstableArmorItem.check(stack) && GearConfig.unstable_equipment_explosions.get() && !p.func_184812_l_() && !p.func_175149_v()) {
-            p.field_70170_p.func_217385_a(e.getPlayer(), e.getPlayer().func_226277_ct_(), e.getPlayer().func_226278_cu_(), e.getPlayer().func_226281_cx_(), 10, Explosion.Mode.NONE);
-            p.func_70097_a(ModDamageSources.UNSTABLE, 1000);
-            e.setCanceled(true);
-        }
+        if(p.func_184812_l_() || p.func_175149_v())
+            return;
+        p.field_70170_p.func_217385_a(p, p.func_226277_ct_(), p.func_226278_cu_(), p.func_226281_cx_(), 10, Explosion.Mode.NONE);
+        p.func_70097_a(ModDamageSources.UNSTABLE, 1000);
+        e.setCanceled(true);
     }
 
     /**
